For Chinese models, house numbers typed with full-width digits, such as １２号, are refused as doors yet tolerated at the end of a street name. They should be treated the same as 12号 in both respects, since full-width input is common in Chinese addresses.

Door numbers are recognised here in two ways, and both know only ASCII digits. The check on the first DOOR word calls StringUtils.containsAny with "0123456789", and the two door patterns use \d, which in Java matches only 0 to 9 by default. Full-width digits are separate characters, U+FF10 to U+FF19, so neither way sees them.

The effect is backwards for such input. With a first DOOR word of １２号, containsAny finds nothing and invalidedDoor returns true, so the correct reading is rejected. With joined STREET text 南京路１２号, CHN_STREET_DOOR_PATTERN does not match, so the guard against a door number hidden in a street stays silent. The ASCII forms behave the other way round: 12号 is a good door, and 南京路12号 matches the pattern. Once the wider digit set is in place, １２号 passes as a door and 南京路１２号 matches, just as their ASCII twins do. CN_DOOR_PATTERN likewise starts to match １２号 and １２弄 as bare door numbers.

I want one digit set shared by the patterns and the DOOR check, because accepting the digits in only one of them would leave the two disagreeing about what a door number is. Turning on Unicode character classes in the patterns would also let in digits of unrelated scripts and would do nothing for containsAny. Converting the words to ASCII first would mean handling the input array in several checks. The shared string has to be declared ahead of the patterns built from it, and I make it final so that it is a plain constant.

Mixed text such as 1２号 already passes the DOOR check through its ASCII 1, but as a street ending it escapes the pattern today; it will match too. Numbers in Chinese characters, such as 十二号, remain rejected as doors. ASCII input gives the same answers as before, since the new set contains all ten of those digits. Tests should pin １２号 as an accepted DOOR after a street, the same token rejected as the tail of a STREET, and the ASCII pair alongside. Whether some earlier step already normalises width for certain inputs still has to be checked, but the wider set is harmless there.

@@ -53,16 +53,23 @@
      */
     private Set<String> cnOridalForStreet = new HashSet<String>();
     /**
-     * Matches any text that ends in one or more digits followed by one of the two bracketed
+     * Digits that can make up a door number: the ASCII digits and their full-width forms. The
+     * door patterns below and invalidedDoor share it, so they agree on what a door number is.
+     */
+    private static final String DOOR_DIGITS = "0123456789"
+            + "\uff10\uff11\uff12\uff13\uff14\uff15\uff16\uff17\uff18\uff19";
+    /**
+     * Matches any text that ends in one or more DOOR_DIGITS followed by one of the two bracketed
      * characters; streetContainsDoor applies it to the joined STREET and XSTREET text.
      */
-    private static String CHN_STREET_DOOR_PATTERN = "(.*)(\\d+[\u53f7\u865f])$";
+    private static String CHN_STREET_DOOR_PATTERN = "(.*)([" + DOOR_DIGITS + "]+[\u53f7\u865f])$";
     /**
      * Used with String.matches, which must match the whole input, so the text must be exactly
-     * digits followed by the first character, or exactly digits followed by one of the bracketed
-     * characters.
-     */
-    private static String CN_DOOR_PATTERN = "^(\\d+\u5f04)|(\\d+[\u53f7\u865f])$";
+     * DOOR_DIGITS followed by the first character, or exactly DOOR_DIGITS followed by one of the
+     * bracketed characters.
+     */
+    private static String CN_DOOR_PATTERN =
+            "^([" + DOOR_DIGITS + "]+\u5f04)|([" + DOOR_DIGITS + "]+[\u53f7\u865f])$";
     /**
      * Tested with String.contains(word), so a word matches when it is one of these characters or a
      * run of them in this order.
@@ -614,11 +621,11 @@
     }
 
     private boolean invalidedDoor(String[] words, BrandDoorStreetSequenceValidator.Tag[] tags) {
-        // Only the first DOOR decides: a word with an ASCII digit such as "12" passes, and one
-        // without any ASCII digit is rejected.
+        // Only the first DOOR decides: a word with an ASCII or full-width digit such as "12"
+        // passes, and one without any such digit is rejected.
         for (int i = 0; i < tags.length; ++i) {
             if (tags[i] == BrandDoorStreetSequenceValidator.Tag.DOOR) {
-                if (StringUtils.containsAny(words[i], "0123456789")) {
+                if (StringUtils.containsAny(words[i], DOOR_DIGITS)) {
                     return false;
                 } else {
                     return true;
